The edit-order test only proves that one order, alone on the stub server, ends up with the new freight. An edit that also overwrote another order's freight, or that stored an extra record besides the update, would still pass. The test also never checks that the old freight is still stored, and the screen still open, just before the confirm button is pressed. Please cover editing one order while a second one exists, and pin down the state before confirming. The existing checks must all stay, because this test should show that an edit changes exactly the chosen order.

The present test is a single method, `editingAnOrderSendsUpdateOrderAndCloses`. It builds an order with freight "3000", creates it on the stub server, opens the screen, types "3500", ticks the agreement, presses confirm, waits for the success toast, and reads the stored freight back under `bean.id`. That is a sound path through the feature, but the only thing it learns about the server is one field of one record.

The weakness is in what the final assertion can distinguish. It looks up `orders[bean.id]` and compares its freight with "3500". Suppose an edit wrote "3500" into every order of the account: the lookup still returns "3500" and the test passes. Suppose instead that submitting updated the right record and also stored a second one: the lookup again returns "3500". Both are real ways for an edit screen to go wrong, and the test is silent about both because it creates only one order and never looks at the set of ids.

There is a smaller gap before the confirm click. The test types the freight and ticks the agreement, then presses confirm without looking at the server or at `isFinishing`. The closing comment says that the server copy must hold "3500" and not the "3000" the order was created with, yet nothing shows that "3000" was ever stored. If that precondition is checked just before the click, the later "3500" is tied to the submission and not merely to some earlier step.

For the wider case I need two orders on one server, with different freights, so that a stray write is visible. I pick "3000" for the order being edited and "4200" for the bystander, and I edit the older of the two. If I edited the newest one, code that wrongly targeted the latest record would look correct. With the older one as the target, that mistake leaves "3000" where "3500" is expected and also disturbs "4200", so two assertions catch it.

The setup is too long to copy into a second test, so I split the current body into private steps. `createOrder` takes the freight and returns the bean with its server id, `openEditor` starts the page and returns the activity, `fillIn` checks the sections, types the freight and ticks the agreement, and `confirm` presses the button and waits for the success toast. The statements keep their order inside these steps, so the original scenario still goes through the same sequence. An alternative is to add the second order to the existing test, but then a failure would not say whether the basic edit or the isolation between orders is broken.

I keep filling in the form separate from confirming, because the state between those two steps is exactly what I want to inspect. One combined submit step would be shorter, but it would hide that moment. The toast text and the `isFinishing` check belong to `confirm`, directly after the polling loop, so every test that confirms gets both, and the loop's remark that the asserts below fail on a timeout stays true.

Take the ordinary run first. Under the present lines, an order is created with "3000", the field is set to "3500", and the only freight ever read from the server is "3500" at the end. Under the new lines the same run reads "3000" while the form is filled in but not confirmed, finds the activity not finishing, and then reads "3500" after the confirm. A screen that sent the change early and had it stored by that point would now fail, whereas today it passes.

Now take a faulty update that writes the new freight to all records. Today there is only one record, so the result is "3500" and the test is green. With the second order in place, the edited order still gives "3500", but the bystander gives "3500" where "4200" is expected, and the test fails. For a faulty submit that stores an extra record, the freight checks may all hold, which is why I also compare the ids before and after. I copy the keys with `toSet()`, because a live view of the map would always equal itself and the comparison would prove nothing.

The check before confirming has a limit worth stating. Requests probably run off the main thread, so one that was fired by typing could still be in flight when I read "3000". The check therefore establishes the starting value firmly, but it is only a modest guard against an early send. I don't want to add a real-time wait for that, since it would slow every run for a weak gain.

A few details need care. Inside `OrderBean().apply`, the freight has to be assigned as `this.freight = freight`, so that the parameter is written to the bean's property; the stop builder in the same setup already uses that form for the city. Having two test methods also means that any static state in the app, such as a click throttle, could carry over between them. The sign-in in the setup is probably enough isolation, but that still has to be checked when both tests run together.

The file's header comment describes one order and one read-back, so it has to mention the earlier check and the second order as well. The only new import is `assertFalse`. Nothing outside the test changes, and the existing method keeps its name and all its assertions: the sections, the toast, the closing of the screen and the stored "3500".

@@ -3,6 +3,8 @@
  * created on the stub server through the real createOrder request, so it has a server id. The
  * screen is then opened with that bean, the freight is changed and the agreement ticked, and the
  * form is submitted. Finally the server's stored copy is read back to confirm the new freight.
+ * The stored copy is also read just before the submit, when it must still hold the old freight.
+ * A second order on the same server shows that an edit changes only the order it was opened with.
  */
 package com.ui.shipments
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +60,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun editingAnOrderSendsUpdateOrderAndCloses() {
+    /**
+     * Creates an order with the given [freight] on the stub server and returns its bean, which
+     * carries the server id.
+     */
+    private fun createOrder(freight: String): OrderBean {
         // Builds one stop with sort = type − 1, so the loading stop (type 1) sorts at 0 and the
         // unloading stop (type 2) at 1.
         fun stop(city: String, region: String, type: Int) = AddressArray(addressJSON = AddressBean().apply {
@@ -68,7 +74,7 @@
             startStation = "广州市白云区"; endStation = "深圳市宝安区"
             addressArray = listOf(stop("广州市", "白云区", 1), stop("深圳市", "宝安区", 2))
             goodsName = "瓷砖"; carLength = listOf(9.6); carType = listOf("高栏"); carUseType = 1
-            loadingDateString = "今天"; timeRange = "全天都可以"; freight = "3000"
+            loadingDateString = "今天"; timeRange = "全天都可以"; this.freight = freight
         }
         // The createOrder reply body is the new order's id as a string; it is parsed to Long so
         // the edit targets that same record.
@@ -76,18 +82,32 @@
             KtorUtils.request<String>(object : HttpCall<String>() {}, ApiPath.createOrder, HttpMethod.Post, null, null, bean)!!
         }.toLong()
 
+        return bean
+    }
+
+    /** Opens the edit screen for [bean] the way the app does and lets it settle. */
+    private fun openEditor(bean: OrderBean): EditOrderActivity {
         PageEnum.EDIT_ORDER_ACTIVITY.start(bean)
         // The intent that PageEnum.start fired is taken from the application shadow, and the
         // activity is built from it, so the screen receives the bean just as it was started.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(EditOrderActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
+
+    /** Checks the form's sections, types [freight] and ticks the agreement, without confirming. */
+    private fun fillIn(activity: EditOrderActivity, freight: String) {
         val root = activity.window.decorView
         assertEquals(listOf("address_layout", "driver_layout", "bottom_layout"), root.sections())
-        root.findViewById<EditText>(R.id.item_yfykj_content).shown().setText("3500")
+        root.findViewById<EditText>(R.id.item_yfykj_content).shown().setText(freight)
         root.findViewById<View>(R.id.tg_agreement).shown().performClick()
         idle()
-        root.findViewById<View>(R.id.item_shipments_confirm).shown().performClick()
+    }
+
+    /** Presses the confirm button and checks that the screen closes with its success toast. */
+    private fun confirm(activity: EditOrderActivity) {
+        activity.window.decorView.findViewById<View>(R.id.item_shipments_confirm).shown().performClick()
 
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tip_toast_txt)?.text?.toString()
         val end = System.currentTimeMillis() + 10_000
@@ -96,8 +116,41 @@
         while (!(activity.isFinishing && toast() == "修改成功") && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
         assertEquals("修改成功", toast())
         assertTrue(activity.isFinishing)
+    }
+
+    /** Reads the freight from the server's stored copy of [order]. */
+    private fun storedFreight(order: OrderBean): String =
+        OrderEndpoints.of(server).orders[order.id]!!.get("freight").asString
+
+    @Test
+    fun editingAnOrderSendsUpdateOrderAndCloses() {
+        val bean = createOrder("3000")
+        val activity = openEditor(bean)
+        fillIn(activity, "3500")
+        // Until the form is confirmed, the screen stays open and the server keeps the old freight.
+        assertFalse(activity.isFinishing)
+        assertEquals("3000", storedFreight(bean))
+
+        confirm(activity)
         // The server copy must now hold the edited "3500", not the "3000" the order was created
         // with.
-        assertEquals("3500", OrderEndpoints.of(server).orders[bean.id]!!.get("freight").asString)
+        assertEquals("3500", storedFreight(bean))
+    }
+
+    @Test
+    fun editingOneOrderLeavesTheOtherUntouched() {
+        // The older order is the one edited, so an update aimed at the latest record would show.
+        val edited = createOrder("3000")
+        val other = createOrder("4200")
+        val idsBefore = OrderEndpoints.of(server).orders.keys.toSet()
+
+        val activity = openEditor(edited)
+        fillIn(activity, "3500")
+        confirm(activity)
+
+        assertEquals("3500", storedFreight(edited))
+        assertEquals("4200", storedFreight(other))
+        // The edit must update the existing record, so no order is added or dropped.
+        assertEquals(idsBefore, OrderEndpoints.of(server).orders.keys.toSet())
     }
 }
